The home loyalty banner's UI mapper and its four parts exist only inside the method that provides the banner. That method therefore has to accept both string providers, although it uses them only to pass them on. A part that needs another dependency changes the banner provider's own parameter list, and this module offers no way to inject the mapper or a single part elsewhere.

Make the UI mapper and each of its parts injectable in their own right. The banner provider should depend only on the banner use case and the finished mapper. The banner must behave as before, and nothing should become scoped.

`provideLoyaltyHomeBannerProvider` does two jobs at present. It creates `DefaultLoyaltyHomeBannerProvider` from `getLoyaltyProgramBannerUseCase` and a mapper, and it also builds that mapper, nesting four constructor calls inside a fifth. The second job is the only reason the method takes `simpleStringProvider` and `stringProvider`. `DefaultLoyaltyHomeBannerProvider` itself receives neither of them. The KDoc admits the cost: changing a part's dependencies means editing this method.

The cause is that `LoyaltyHomeBannerUiMapper` and its parts are not bindings of this module, only expressions in one method body. Dagger sees a method that needs a use case and two string providers, and the four parts in between are invisible to it. If `LoyaltyProgramStaticBannerProvider` needed, say, a feature flag as well, that flag would have to become a parameter of the banner provider, two levels away from the class that wants it. The mapper is also out of reach for any other consumer unless its class has an injectable constructor, which I still have to check.

I want one `@Provides` method for the mapper and one for each part. The banner provider then asks for `LoyaltyHomeBannerUiMapper` and passes it on. The mapper's method asks for the four parts, and each part's method asks for the one string provider it uses. That matches how the module already works: a method takes what Hilt supplies and calls a constructor directly.

A smaller step would be to move the nested calls into a private helper function in the module. That would tidy the body, but the banner method would still have to take both string providers in order to hand them to the helper, so the coupling I want to remove would stay. The other route is to put `@Inject` on the constructors and drop the manual wiring. That spreads the work over five more classes and departs from the approach stated in the header comment, where each provider method builds its object directly. Separate bindings solve the problem inside the module.

Take a single injection of `LoyaltyHomeBannerProvider` as the first example. Under the present lines Dagger resolves three parameters: the use case, one `SimpleStringProvider` and one `StringProvider`. The method passes that one `SimpleStringProvider` to the animated banner provider, the achievement mapper and the static banner provider, and the `StringProvider` goes to the in-progress mapper. Under the new lines Dagger resolves two parameters, the use case and the mapper. Resolving the mapper resolves four parts, and these request `SimpleStringProvider` three times and `StringProvider` once. The constructor arguments keep their order: animated, achievement, in-progress, static.

That example also shows the one subtle difference. Today the three parts are certain to hold the same `SimpleStringProvider` instance, because it arrives as one parameter. Afterwards each part makes its own request, so if that type is bound without a scope, the parts receive three separate instances. It probably only looks up texts, in which case this makes no difference to the banner, but its binding is worth checking for state. The header comment says the three parts share the provider, and that would no longer be guaranteed, so the wording has to change to say that each part asks for one.

The second example is a class that asks for `LoyaltyProgramStaticBannerProvider` alone. Nothing in this module provides that type today, so the request fails at compile time as a missing binding unless the class declares its own `@Inject` constructor. With the new method it resolves to a fresh object built from a `SimpleStringProvider`. I leave all five new bindings unscoped, because the header comment states that every injection gets a new instance, and today each banner provider also gets its own mapper and parts. Adding a scope would change lifetimes for no benefit here.

Two things could get in the way. If another module already provides one of these five types in the same component, Dagger will report a duplicate binding at compile time, so I should search for that first. The parameter list of `provideLoyaltyHomeBannerProvider` also changes, which would break any code that calls it directly. The module object is internal and such methods are normally called only by Dagger's generated code, so I expect no such caller, but a test in the same Gradle module might be one. The KDoc on the banner method has to change too, because the mapper is no longer constructed there.

The compiler does most of the checking, since Dagger validates the whole graph during the build and the five constructor types are all distinct, so two arguments cannot be swapped unnoticed. Beyond that, a small Hilt test should inject `LoyaltyHomeBannerProvider` and `LoyaltyHomeBannerUiMapper` to show that both resolve. It should also inject the mapper twice and assert that the two objects differ, which pins down the unscoped behaviour. Existing tests of the mapper's output should need no change, because the mapper and its parts keep their constructors.

@@ -1,9 +1,9 @@
 /*
  * Wires the home loyalty banner by hand: each provider method builds its object directly from
  * dependencies Hilt supplies. None of the bindings is scoped, so every injection gets a new
- * instance. The banner provider receives one UI mapper assembled from four parts. Three of those
- * parts share the SimpleStringProvider, while the in-progress mapper takes the full
- * StringProvider.
+ * instance. The banner provider receives one UI mapper, which has a binding of its own, as does
+ * each of its four parts. Three of those parts ask for a SimpleStringProvider, while the
+ * in-progress mapper takes the full StringProvider.
  */
 package com.zendemex.core.loyaltyhomebanner.di
 
@@ -39,23 +39,17 @@
 internal object LoyaltyHomeBannerModule {
 
     /**
-     * The mapper and its four parts are constructed in this call rather than injected, so changing
-     * a part's dependencies means editing this method. The use case passed first is the banner
+     * The UI mapper is injected from its own binding below, so this method does not change when a
+     * part of the mapper needs other dependencies. The use case passed first is the banner
      * state source, and the mapper turns that state into UI.
      */
     @Provides
     fun provideLoyaltyHomeBannerProvider(
         getLoyaltyProgramBannerUseCase: GetLoyaltyProgramBannerUseCase,
-        simpleStringProvider: SimpleStringProvider,
-        stringProvider: StringProvider,
+        loyaltyHomeBannerUiMapper: LoyaltyHomeBannerUiMapper,
     ): LoyaltyHomeBannerProvider = DefaultLoyaltyHomeBannerProvider(
         getLoyaltyProgramBannerUseCase,
-        LoyaltyHomeBannerUiMapper(
-            LoyaltyProgramAnimatedBannerProvider(simpleStringProvider),
-            LoyaltyProgramBannerAchievementMapper(simpleStringProvider),
-            LoyaltyProgramBannerInProgressMapper(stringProvider),
-            LoyaltyProgramStaticBannerProvider(simpleStringProvider),
-        ),
+        loyaltyHomeBannerUiMapper,
     )
 
     /**
@@ -84,4 +78,44 @@
         getProgramUseCase: GetProgramUseCase,
         getEnrollmentUseCase: GetEnrollmentUseCase,
     ) = GetLoyaltyHomeBannerTrackingInfoUseCase(customerRepository, getProgramUseCase, getEnrollmentUseCase)
+
+    /**
+     * Assembles the UI mapper from its four parts. Each part comes from its own binding below, so
+     * only that binding changes when the part needs other dependencies.
+     */
+    @Provides
+    fun provideLoyaltyHomeBannerUiMapper(
+        animatedBannerProvider: LoyaltyProgramAnimatedBannerProvider,
+        achievementMapper: LoyaltyProgramBannerAchievementMapper,
+        inProgressMapper: LoyaltyProgramBannerInProgressMapper,
+        staticBannerProvider: LoyaltyProgramStaticBannerProvider,
+    ) = LoyaltyHomeBannerUiMapper(
+        animatedBannerProvider,
+        achievementMapper,
+        inProgressMapper,
+        staticBannerProvider,
+    )
+
+    @Provides
+    fun provideLoyaltyProgramAnimatedBannerProvider(
+        simpleStringProvider: SimpleStringProvider,
+    ) = LoyaltyProgramAnimatedBannerProvider(simpleStringProvider)
+
+    @Provides
+    fun provideLoyaltyProgramBannerAchievementMapper(
+        simpleStringProvider: SimpleStringProvider,
+    ) = LoyaltyProgramBannerAchievementMapper(simpleStringProvider)
+
+    /**
+     * The only part of the UI mapper that takes the full StringProvider.
+     */
+    @Provides
+    fun provideLoyaltyProgramBannerInProgressMapper(
+        stringProvider: StringProvider,
+    ) = LoyaltyProgramBannerInProgressMapper(stringProvider)
+
+    @Provides
+    fun provideLoyaltyProgramStaticBannerProvider(
+        simpleStringProvider: SimpleStringProvider,
+    ) = LoyaltyProgramStaticBannerProvider(simpleStringProvider)
 }
